This iterator over a table's keys, entries or values can only start at the first slot, and it gives no way to ask where it stands. A caller that walks part of a table and wants to continue later, or to begin partway through, must create a fresh iterator and skip the slots it has already seen by calling next() again and again. The iterator should be able to start at a chosen slot, with an out-of-range start rejected. It should also report the slot it will return next and how many slots are left. Existing callers must see no change.

The iterator keeps its position in `index`. That is the next slot to return, or a negative number once it is finished. Today the constructor always sets it to 0, or to -1 when the table is empty. The position is public, but it is a raw value: -1 means done, and after a remove() at the end it can be -2. No caller should have to read those sentinels. So today there is no clean way to start in the middle of a table or to save a position and come back to it.

What I want has two halves that belong together. One is a constructor that takes a starting slot. The other is a pair of read-only queries: one gives the slot the next call to next() will return, and one gives how many slots remain. Together they let a caller note where it stopped and later build a new iterator from that point. The name `nextIndex()` follows the ListIterator convention, which makes it easy to recognise. I considered adding a skip method that moves `index` forward on a live iterator. Its interaction with `lastReturned` and remove() would be murky, though, while a fresh iterator with a start slot captures `modCount` again and keeps the fail-fast contract simple.

The two-argument constructor stays, because `MapView3` builds iterators with it for kinds 1 and 0. It will delegate with a start of 0. The new constructor checks that the start lies between 0 and `list.size` inclusive and throws IndexOutOfBoundsException otherwise. A start equal to the size is allowed and gives an iterator that is already finished, just as an empty table does. To keep the old behaviour exactly, I keep the `isEmpty()` test and add `start >= list.size` beside it. With start 0 on a non-empty table the result is 0, as today, and on an empty table it is -1, as today.

`nextIndex()` has to translate the sentinels. Any negative `index`, whether -1 after the last next() or -2 after a remove() that follows it, means finished. In that case it reports `source.size`, which is where a new iterator would have to start to be finished as well. Otherwise it returns `index`. `remaining()` is 0 for a negative `index` and `source.size - index` otherwise. Both read `source` rather than `list`. That matches next(), whose end-of-table check compares against `this.source.size`.

Take a table of size 3. Today the only option is to start at slot 0, so a caller that wants slots 1 and 2 must call next() once and throw the result away. With the new constructor and start 1, `nextIndex()` reports 1 and `remaining()` reports 2. The first next() returns slot 1 and moves `index` to 2, so the queries give 2 and 1. The second next() returns slot 2 and sets `index` to -1, because 3 is not below 3. The queries then give 3 and 0, and `hasNext()` is false. A start of 4 on the same table throws at once. A start of -1 throws as well, instead of quietly producing an iterator that `hasNext()` would treat as finished.

remove() decrements `index` after deleting by key, which suggests the table probably closes the gap so that later entries move down one slot. Take size 3 and a first next() that returns slot 0, leaving `index` at 1. After remove(), `index` is 0 and the table probably has size 2, so `nextIndex()` gives 0 and `remaining()` gives 2. Those are the two entries not yet returned. If remove() follows the final next(), `index` goes from -1 to -2, and both queries still read it as finished. The comment there should say so, along with `hasNext()`.

`lastReturned` starts at -1 in the new constructor too, so remove() before any next() still fails the `checkState` no matter where iteration starts. `expectedModCount` is captured the same way. The class header comment says nothing about where iteration starts, and the comment on the `index` setup is worded around an empty table. Both need updating to cover the chosen starting slot.

A test should pin down several things. Start 0 behaves exactly like the two-argument constructor for every kind. A start equal to the size, and a start of 0 on an empty table, both give `hasNext()` false, `nextIndex()` equal to the size and `remaining()` 0. Starts of -1 and size + 1 throw IndexOutOfBoundsException. The queries track next() and remove() as in the examples above. A modification between construction and next() still triggers the concurrent-modification path when the start is non-zero.

Nothing else in the class depends on the start being 0. next() already advances from whatever `index` holds and compares against `source.size`, so iterating from a later slot needs no change there.

@@ -1,8 +1,10 @@
 /*
- * Walks a BackingTable slot by slot and returns its keys, ArrayMapEntry views or values according
- * to kind. It fails fast when the table's modCount differs from the count captured at
- * construction. index holds the next slot, or -1 once finished, and lastReturned holds the slot
- * the last next() returned so remove() can delete it by key.
+ * Walks a BackingTable slot by slot, from slot 0 or from a chosen starting slot, and returns its
+ * keys, ArrayMapEntry views or values according to kind. It fails fast when the table's modCount
+ * differs from the count captured at construction. index holds the next slot, or a negative value
+ * once finished, and lastReturned holds the slot the last next() returned so remove() can delete
+ * it by key. nextIndex() and remaining() report the position without exposing those sentinels, so
+ * a caller can resume later by passing nextIndex() as the start of a new iterator.
  */
 package app.util2;
 
@@ -21,18 +23,42 @@
     public final BackingTable source;
 
     public ArrayViewIterator(BackingTable list, int i) {
+        this(list, i, 0);
+    }
+
+    /**
+     * Starts at slot start instead of slot 0. start may equal the table's size, which gives an
+     * iterator that is already finished; anything below 0 or above the size is rejected.
+     */
+    public ArrayViewIterator(BackingTable list, int i, int start) {
+        if (start < 0 || start > list.size) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + list.size);
+        }
         this.kind = i;
         this.list = list;
         this.source = list;
         this.expectedModCount = list.modCount;
-        // An empty table starts at -1, so hasNext() is false before any call.
-        this.index = list.isEmpty() ? -1 : 0;
+        // An empty table, or a start at the end, begins at -1, so hasNext() is false before any call.
+        this.index = list.isEmpty() || start >= list.size ? -1 : start;
         this.lastReturned = -1;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.index >= 0;
+    }
+
+    /**
+     * Returns the slot the next call to next() would return, or the table's size once iteration
+     * has finished, so the value can be passed as the start of a new iterator.
+     */
+    public final int nextIndex() {
+        return this.index < 0 ? this.source.size : this.index;
+    }
+
+    /** Returns how many slots are left before iteration finishes. */
+    public final int remaining() {
+        return this.index < 0 ? 0 : this.source.size - this.index;
     }
 
     @Override // java.util.Iterator
@@ -53,7 +79,7 @@
         Object objectKeys = i2 != 0 ? i2 != 1 ? backingTable.values()[i] : new ArrayMapEntry(backingTable, i) : backingTable.keys()[i];
         int i3 = this.index + 1;
         // Past the last slot index becomes -1: with size 3, returning slot 2 gives 3, which is not
-        // below 3.
+        // below 3. This holds whatever slot the iterator started from.
         this.index = i3 < this.source.size ? i3 : -1;
         return objectKeys;
     }
@@ -71,7 +97,8 @@
         BackingTable backingTable = this.source;
         int i = this.lastReturned;
         backingTable.remove(backingTable.keys()[i]);
-        // If iteration had already ended, -1 becomes -2, which hasNext() still reads as finished.
+        // If iteration had already ended, -1 becomes -2, which hasNext(), nextIndex() and
+        // remaining() still read as finished.
         this.index--;
         // Resetting to -1 makes a second remove() without an intervening next() fail the
         // checkState above.
